The species screen draws two entries per page, but every piece of the second entry is a hand-copied duplicate of the first. Only the array index and a set of hard-coded y positions differ, each exactly 115 pixels lower. Changing the layout of one entry means finding and updating its twin by hand, and a missed coordinate leaves the two entries out of line. The drawing should be tidied so that one entry's layout is described once and used for both slots. The screen must look exactly as it does today, with the same texts, positions, colours and paging.

Today `paint` draws the background and then both frame rectangles in the brown colour. It then switches to black and draws the first species name and its three labels, then the second name and its labels. After that come the first entry's weight, place and bait icon, and then the same three for the second entry. The two entries use the same x positions, widths and anchors. They differ in only two ways: the array subscript is `index` or `index + 1`, and every y value is larger by 115 for the second entry. The frames sit at 144 and 259, the names at 60 and 175, the labels at 90/115/140 and 205/230/255, and the bait crop at 145 and 260. Nothing captures that relationship, so the offset exists only as eight pairs of literals.

I want one private method that draws a single entry, given the Graphics, the entry's position in the `GameData` arrays, and a vertical offset from the first slot. `paint` then calls it twice, once with `index` and offset 0 and once with `index + 1` and a constant 115. I keep 115 as a private static final field so the spacing between the two slots is named in one place. The per-entry coordinates stay as the literals the first entry uses today, written as `top + 144` and so on. Anyone comparing against the old code can then see the numbers are unchanged.

I could instead loop over two slots inside `paint`. With only two entries and `index` clamped so that both exist, a loop adds nothing over two plain calls. I could also derive every y from a handful of row constants, but that would rename numbers that are perfectly clear as they stand, and it goes beyond removing the duplication.

The helper sets the frame colour, draws the frame, switches to black and draws the text and icon. That changes the order of the drawing calls. Today both frames are drawn before any text. Afterwards, the second frame is drawn after the first entry's text. Order matters only where pixels overlap. The frames occupy x 190 to 219 and y 144 to 173 or 259 to 288. The left-aligned labels start at x 20, and the right-aligned weight and place strings end at x 220 on rows 90/115 and 205/230. The second name is centred at y 175, just below the first frame's bottom edge at 173. So the output is probably pixel-identical, and a screenshot comparison should confirm it. The colour left in the Graphics when `paint` returns is black in both versions.

Take `index` 0 as an example. Today the second entry's weight is drawn from `recordWeights[1]` at (220, 205), its place at (220, 230), and its icon at (191, 260) from `recordBaitX[1]`, `recordBaitY[1]`. With the helper, the call has entry 1 and top 115. That gives 115 + 90 = 205, 115 + 115 = 230 and 115 + 145 = 260, the same positions from the same arrays. The first entry, at top 0, keeps 60, 90, 115, 140, 144 and 145 directly.

The two existing comments, on grams shown as kilograms and on the 27x27 crop, move into the helper with the lines they describe. The crop comment currently names the frame "at 190,144", which is only true for the first slot, so I reword it to say the frame sits at 190, 144 plus the entry's offset. The class header still describes the behaviour accurately: two entries, each with weight, place and bait icon, and `iconImage` required. `keyPressed` and its clamping stay untouched, and so do the field names, since other code probably reads `iconImage` and `midlet`.

The helper reads `iconImage` just as `paint` does now, so the requirement that it is set before the screen is shown is unchanged. The helper is private, so nothing outside the class can call it with an out-of-range entry. The only callers pass `index` and `index + 1`, which the existing clamp keeps in range.

A test should render the screen at `index` 0 and at the last page, `speciesNames.length - 2`, and compare the result with the current rendering. It should also check that the second slot's strings and icon land exactly 115 pixels below the first slot's.

@@ -14,6 +14,8 @@
     Midlet midlet;
     Image iconImage;
     private int index = 0;
+    // Vertical distance between the first and second entry drawn on a page.
+    private static final int ENTRY_SPACING = 115;
 
     
     public ProductView( Midlet midlet ) {
@@ -23,28 +25,28 @@
     }
     public final void paint(Graphics g) {
         g.drawImage(midlet.menuScreen.backgroundImage, 0,0, Graphics.TOP | Graphics.LEFT);      
+        drawEntry( g, index, 0 );
+        drawEntry( g, index + 1, ENTRY_SPACING );
+    }
+    /**
+     * Draws one species entry (name, weight, place and bait icon in its frame), shifted top pixels
+     * below the first entry's position.
+     */
+    private void drawEntry( Graphics g, int entry, int top ) {
         g.setColor( 148, 56, 8 );
-        g.drawRect( 190, 144, 29, 29 );
-        g.drawRect( 190, 259, 29, 29 );
+        g.drawRect( 190, top + 144, 29, 29 );
         g.setColor( 0, 0, 0 );
-        g.drawString( GameData.speciesNames[index], 120, 60, Graphics.HCENTER | Graphics.TOP );
-        g.drawString( "Вес:", 20, 90, Graphics.TOP | Graphics.LEFT);
-        g.drawString( "Место:", 20, 115, Graphics.TOP | Graphics.LEFT);
-        g.drawString( "Наживка:", 20, 140, Graphics.TOP | Graphics.LEFT);       
-        g.drawString( GameData.speciesNames[index + 1], 120, 175, Graphics.HCENTER | Graphics.TOP );
-        g.drawString( "Вес:", 20, 205, Graphics.TOP | Graphics.LEFT);
-        g.drawString( "Место:", 20, 230, Graphics.TOP | Graphics.LEFT);
-        g.drawString( "Наживка:", 20, 255, Graphics.TOP | Graphics.LEFT);       
+        g.drawString( GameData.speciesNames[entry], 120, top + 60, Graphics.HCENTER | Graphics.TOP );
+        g.drawString( "Вес:", 20, top + 90, Graphics.TOP | Graphics.LEFT);
+        g.drawString( "Место:", 20, top + 115, Graphics.TOP | Graphics.LEFT);
+        g.drawString( "Наживка:", 20, top + 140, Graphics.TOP | Graphics.LEFT);
         // recordWeights holds grams; dividing by 1000.0 shows kilograms, so 2500 is drawn as "2.5
         // кг".
-        g.drawString( "" + GameData.recordWeights[index] / 1000.0 + " кг" , 220, 90, Graphics.TOP | Graphics.RIGHT );
-        g.drawString( GameData.recordPlaces[index], 220, 115, Graphics.TOP | Graphics.RIGHT );
-        // Crops a 27x27 cell of iconImage at x = recordBaitX[index], y = recordBaitY[index], drawn
-        // inside the 29x29 frame at 190,144.
-        g.drawRegion( iconImage, GameData.recordBaitX[index], GameData.recordBaitY[index], 27, 27, 0, 191, 145, Graphics.TOP | Graphics.LEFT );
-        g.drawString( "" + GameData.recordWeights[index + 1] / 1000.0 + " кг" , 220, 205, Graphics.TOP | Graphics.RIGHT );
-        g.drawString( GameData.recordPlaces[index + 1], 220, 230, Graphics.TOP | Graphics.RIGHT );
-        g.drawRegion( iconImage, GameData.recordBaitX[index + 1], GameData.recordBaitY[index + 1], 27, 27, 0, 191, 260, Graphics.TOP | Graphics.LEFT );
+        g.drawString( "" + GameData.recordWeights[entry] / 1000.0 + " кг" , 220, top + 90, Graphics.TOP | Graphics.RIGHT );
+        g.drawString( GameData.recordPlaces[entry], 220, top + 115, Graphics.TOP | Graphics.RIGHT );
+        // Crops a 27x27 cell of iconImage at x = recordBaitX[entry], y = recordBaitY[entry], drawn
+        // inside the 29x29 frame at 190, top + 144.
+        g.drawRegion( iconImage, GameData.recordBaitX[entry], GameData.recordBaitY[entry], 27, 27, 0, 191, top + 145, Graphics.TOP | Graphics.LEFT );
     }
     /**
      * Up and down page by two. The upper clamp is length − 2, so with 7 species paging down from 4
